While accepted and rejected consignments are being submitted, the rider gets no sign that anything is happening. A second tap sends the same lists again, and leaving the screen cancels the call before its outcome is known.

Show the loader until every running submission has been answered. Ignore a repeat of a submission that is still running, but keep sending one that differs in any argument. Ignore a request to close the screen while a submission is running, so the rider sees the result first. Once a submission has ended, submitting the same lists again must work as before.

`changeFDMStatus` launches a coroutine in `viewModelScope` and calls `changeFDMStatusUseCase` straight away. Its own comment says that no loader is shown, whereas `fetchFDMDetails` calls `showLoader(true)` before it launches. Nothing in the view model records that a submission is running. On a slow connection the screen gives the rider no feedback, and that invites a second tap.

The missing record has two consequences. Suppose `changeFDMStatus("M1", listOf("C2"), listOf("C1"), false)` is called twice before the first answer arrives. Today both calls reach the use case with the same lists, and the second answer may describe consignments that the first has already settled. Also, `removeSelf` posts `FDMState.RemoveSelfFragment` unconditionally. `FDMConsignmentsFragment` obtains its view model with `by viewModel()`, so removing that fragment ends the view model and cancels `viewModelScope`. The server may still apply a cancelled submission, but the rider never learns the outcome.

I want the view model to keep a set of running submissions, each identified by all four arguments of `changeFDMStatus`. A plain boolean would be shorter, but it would also drop a second call with different lists. Such a call goes out today, and a caller may rightly make it. `isRejected` belongs to the identity even though it is never sent, because it ends up in the success state, and a caller that passes the other value expects a state carrying that value. In the example, the second call finds an equal `Submission` in the set and returns, so one request goes out. A call with `listOf("C3")` as its accepted list differs, so it is still sent alongside the first.

The set relies on hash codes, so its elements must not change while they are in it. The caller may hold a mutable list and edit it during the call. I therefore copy both lists with `toList()` and pass those copies to the use case as well, so that what is sent and what is recorded are the same. List equality respects order, so the same consignments in another order count as a different submission. I accept that, since a repeated tap on an unchanged screen probably produces the same order.

Submissions start on the caller's thread and finish on the IO dispatcher, so access to the set needs a lock. I keep the `showLoader` calls inside that lock too. Otherwise, one submission could empty the set, a new one could show the loader, and the late `showLoader(false)` would then hide it during a running call. With two different submissions running, the loader goes away only when the second of them finishes.

The record has to be cleared as soon as the use case returns, before the result state is posted. If the fragment reacts to a result by calling `removeSelf`, that call must go through. A `finally` around the use case call gives this order and also clears the entry when the call throws or is cancelled. That leaves a very short gap between clearing the record and posting the state, in which a tap could still get through. I prefer it to the risk of swallowing a legitimate `removeSelf`.

For `removeSelf` during a submission, I considered remembering the request and posting `RemoveSelfFragment` after the result. `postUIState` probably keeps only the latest value when two are posted in quick succession, so the error or the failure array could be lost that way. Ignoring the request is safer: the rider sees the outcome and can then close the screen. With nothing running, `removeSelf` posts its state exactly as it does now.

A test should use a fake use case that suspends until released. It should check that two equal calls invoke it once, that a call with a different list invokes it again, and that `removeSelf` posts nothing until the use case has returned. It should also check that the loader hides only after the last of two different submissions, and that an equal submission is accepted again after the first one fails.

@@ -3,6 +3,9 @@
  * each network result into a UI state posted through BaseVM. Both calls run on the IO dispatcher
  * in viewModelScope, so they end with the view model. The rider ID and LTL flag come from the
  * injected SharedPreferences.
+ *
+ * While a submission is running, the loader stays up, and both a repeat of that submission and a
+ * request to close the screen are ignored.
  */
 package com.garlafen.dtdc.riderapp.fdm
 
@@ -14,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class FDMViewModel(private val fdmDetailUseCase: FetchFDMDetailUseCase, private val changeFDMStatusUseCase: ChangeFDMStatusUseCase, private val localSharePrefs: SharedPreferences) : BaseVM() {
+
+    // Identifies a submission by everything the caller passed, so only a true repeat is equal.
+    private data class Submission(val manifestNumber: String, val rejectedCns: List<String>, val acceptedCns: List<String>, val isRejected: Boolean)
+
+    // Submissions still waiting for an answer. They start on the caller's thread and finish on the
+    // IO dispatcher, so every access holds the lock on this set.
+    private val runningSubmissions = mutableSetOf<Submission>()
 
     fun fetchFDMDetails() {
         showLoader(true)
@@ -38,17 +48,36 @@
     }
 
     /**
-     * No loader is shown here, and isRejected is never sent; it only rides along into the success
-     * state.
+     * Repeating a submission that is still running does nothing; one that differs in any argument
+     * is sent as well. isRejected is never sent; it only rides along into the success state.
      */
     fun changeFDMStatus(manifestNumber: String, rejectedCns: List<String>, acceptedCns: List<String>, isRejected: Boolean) {
+        // The lists are copied because the caller may change its own while the call runs.
+        val submission = Submission(manifestNumber, rejectedCns.toList(), acceptedCns.toList(), isRejected)
+        if (!startSubmission(submission)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val response = changeFDMStatusUseCase.invoke(manifestNumber,rejectedCns,acceptedCns)
+            val response = try {
+                changeFDMStatusUseCase.invoke(submission.manifestNumber, submission.rejectedCns, submission.acceptedCns)
+            } finally {
+                // Finished before the result is posted, so the screen may close in reaction to it.
+                finishSubmission(submission)
+            }
             response.handleNetworkResponse({
                 postUIState(FDMState.ShowError(it.message ?: ""))
             }, {
                 handleChangeFDMStatusResponse(it.body()!!, isRejected)
             })
+        }
+    }
+
+    private fun startSubmission(submission: Submission): Boolean = synchronized(runningSubmissions) {
+        runningSubmissions.add(submission).also { added -> if (added) showLoader(true) }
+    }
+
+    private fun finishSubmission(submission: Submission) {
+        synchronized(runningSubmissions) {
+            runningSubmissions.remove(submission)
+            if (runningSubmissions.isEmpty()) showLoader(false)
         }
     }
 
@@ -63,7 +92,12 @@
         return localSharePrefs.getBoolean("IS_LTL_WORKER", false)
     }
 
+    /**
+     * Ignored while a submission is running: closing the screen ends the view model, which would
+     * cancel the call before its outcome is known.
+     */
     fun removeSelf() {
+        if (synchronized(runningSubmissions) { runningSubmissions.isNotEmpty() }) return
         postUIState(FDMState.RemoveSelfFragment)
     }
 
